An analysis row has room for three grade lines, but many items can have fewer grades than that. Today a line with no grade is only emptied. It stays visible as a blank view, so it can still take up space in the row, and an item without any grades shows its empty message next to three blank lines.

Only the lines that have a grade should be visible, and unused ones should take no room. Lines that do have a grade must look as they do now, also when rows are recycled while scrolling.

The grade section of `bind` works in two steps. It first sets the text of `matchAnalysisGradeContentOne`, `matchAnalysisGradeContentTwo` and `matchAnalysisGradeContentThree` to an empty string and removes their compound drawables. Then it walks over `gradeContents` and, for indices 0, 1 and 2, writes the grade's text and the sport icon into the matching view. Nothing in either step touches the visibility of these three views.

That is the cause of the problem. An emptied `TextView` is still a visible view, so its parent still measures it and gives it a place, including any padding and margins. With a wrapping height it even keeps the height of one line of text. How large the gap is depends on the layout XML, which still has to be checked, but the row has no way to give that space back as long as the view stays visible.

The empty message makes this more awkward. `matchAnalysisGradeEmptyMsg` becomes visible exactly when `gradeContents` is empty, and in that case all three grade lines are blank but still visible. The row then presents a message saying that there is nothing to show, together with three views that show nothing.

The smallest fix would be to set the three views to `GONE` where they are cleared and back to `VISIBLE` in each branch of the `when`. I don't want that, because the three branches already repeat the same seven lines with only the view changed, and a visibility assignment would be one more thing to keep equal in three copies. A forgotten `VISIBLE` in one branch would make a grade disappear without any error. It is safer to turn the loop around, so that it goes over the lines and asks for each one whether a grade exists.

So the holder keeps the three views in a list called `gradeLines`, in the order first to last. `bind` goes through that list and looks up the entry with `gradeContents.getOrNull(index)`. If there is an entry, `showGradeLine` sets text, icon and visibility. If there is none, `hideGradeLine` empties the line and sets it to `GONE`. Every line goes through exactly one of these two functions on every call, so no separate reset is needed beforehand.

Take an item with two grade entries whose `content` values are "A" and "B". Under the present code the first view shows "A" with its icon, the second shows "B" with its icon, and the third has the text "" and no icon but is still visible. Under the new code the first two views end up with the same text and icon, and the third gets `View.GONE`. For an item with no entries, all three views are `GONE` and the empty message is the only visible part of the grade section.

Recycling is the case to be careful about, because hiding a view introduces state that the present code never had. Suppose a holder first shows the item without grades and is then bound to an item with three. All three lines are `GONE` at that moment, so `showGradeLine` has to set `View.VISIBLE` itself and must not rely on the state from the layout. In the other direction, a holder that goes from three grades to one has to lose lines two and three, and `hideGradeLine` does that for each of them.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very thing that should go away. I also keep clearing the text and the drawables of a hidden line, although nobody can see them. This way a recycled row doesn't hold on to an earlier item's grade, and any code that reads an unused line still finds an empty string there, as it does now.

Two borders should stay where they are. A fourth grade entry is dropped today because the `when` has no branch for index 3, and it is still dropped because `gradeLines` has only three elements. An entry that exists but has an empty `content` still counts as an entry, so its line stays visible with the sport icon. I treat only a missing entry as unused, since hiding an entry because of its text would remove an icon that the row shows today.

The drawable lookup stays the same: `ContextCompat.getDrawable` with `binding.root.context` and the resource from `CommonUtils.getPreviewSportsContentImage(grade.sports)`. I resolve the image resource in `bind` and pass text and resource id to `showGradeLine`, so the function needs only a `TextView`, a `CharSequence?` and an `Int` and doesn't depend on the type of the grade entry. The file needs the `TextView` import for this. The comment on the class says that the holder keeps only the view binding, which is no longer precise once it also keeps the list, and the header comment describes a reset step that the grade lines no longer have. Both need a correction.

The constructor of the holder doesn't change. `PaidContentAdapter` creates the holder, and an existing test inflates the binding itself and calls `bind` with a null listener. Both can go on as before. What has to be checked by eye is the layout: if another view is positioned relative to one of the grade lines, it will move up when that line is `GONE`. That is probably the wanted result, but the empty message deserves a look, because it is shown precisely when all three lines are gone.

A test should bind one holder several times instead of using a fresh holder for each case. A good sequence is an item with three grades, then one with none, then one with a single grade, checking the visibility of all three lines after each call. After the second call the empty message should be visible and every grade line `GONE`. After the third call only the first line should be visible, with the new item's text and an icon, while the other two have empty text. A separate case with four entries should pin down that the first three are shown in order.

@@ -5,7 +5,8 @@
  * RecyclerView adapter calls bind for each position. bind hands the pick code and pick results to
  * setPickType, which picks the half-game or the normal tab layout. Because holders are recycled,
  * every optional view is reset to hidden or empty before the item's data decides whether to show
- * it. Taps on the row go through handleContentClick to the adapter's listener.
+ * it. The grade lines need no separate reset, because each one is either filled or hidden on every
+ * bind. Taps on the row go through handleContentClick to the adapter's listener.
  */
 package com.prinorio.custom.viewholder
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
@@ -30,9 +32,17 @@
 import com.prinorio.util.GlideUtil
 
 /**
- * Keeps only the view binding, so the same holder shows a different item each time bind is called.
+ * Keeps only the view binding and views taken from it, never an item, so the same holder shows a
+ * different item each time bind is called.
  */
 class MatchAnalysisContentViewHolder(val binding: LayoutMatchAnalysisContentBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The grade lines from first to last; a grade entry goes to the line with the same index.
+    private val gradeLines: List<TextView> = listOf(
+        binding.matchAnalysisGradeContentOne,
+        binding.matchAnalysisGradeContentTwo,
+        binding.matchAnalysisGradeContentThree
+    )
+
     // Each letter of the pick code enables the matching market tab
     private fun setPickType(pick: String?, pickResult: MatchAnalysisPickResult?, isHalf: Boolean?) {
         // Only one of the two tab layouts is visible at a time; the half layout has three tabs and
@@ -134,6 +144,22 @@
                 }
             }
         }
+    }
+
+    // Sets the visibility too, because a recycled line may have been hidden for the previous item.
+    private fun showGradeLine(line: TextView, text: CharSequence?, iconRes: Int) {
+        line.text = text
+        line.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(binding.root.context, iconRes), null, null, null
+        )
+        line.visibility = View.VISIBLE
+    }
+
+    // An unused line takes no room in the row and keeps nothing from the previous item.
+    private fun hideGradeLine(line: TextView) {
+        line.text = ""
+        line.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        line.visibility = View.GONE
     }
 
     /**
@@ -209,46 +235,15 @@
         } else {
             itemView.context.getString(R.string.pay_point, content.pay_point ?: -1)
         }
-        // The three grade slots are cleared of text and icons before filling. Only indices 0 to 2
-        // are used, and any further grade entries are dropped.
+        // A line with a grade entry at its index shows it, and a line without one is hidden. Any
+        // grade entries beyond the last line are dropped.
         val gradeContents = GradeContent(content.sports, content.analysis_info).getGradeContents()
-        binding.matchAnalysisGradeContentOne.text = ""
-        binding.matchAnalysisGradeContentOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.matchAnalysisGradeContentTwo.text = ""
-        binding.matchAnalysisGradeContentTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.matchAnalysisGradeContentThree.text = ""
-        binding.matchAnalysisGradeContentThree.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        gradeContents.forEachIndexed { index, grade ->
-            when (index) {
-                0 -> {
-                    binding.matchAnalysisGradeContentOne.text = grade.content
-                    binding.matchAnalysisGradeContentOne.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(grade.sports)
-                        ), null, null, null
-                    )
-                }
-
-                1 -> {
-                    binding.matchAnalysisGradeContentTwo.text = grade.content
-                    binding.matchAnalysisGradeContentTwo.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(grade.sports)
-                        ), null, null, null
-                    )
-                }
-
-                2 -> {
-                    binding.matchAnalysisGradeContentThree.text = grade.content
-                    binding.matchAnalysisGradeContentThree.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(grade.sports)
-                        ), null, null, null
-                    )
-                }
+        gradeLines.forEachIndexed { index, line ->
+            val grade = gradeContents.getOrNull(index)
+            if (grade != null) {
+                showGradeLine(line, grade.content, CommonUtils.getPreviewSportsContentImage(grade.sports))
+            } else {
+                hideGradeLine(line)
             }
         }
         // The empty message appears only when there are no grade entries at all.
